When two threads store models with the same tag at the same time, the model list can end up holding both, although the later one should replace the earlier. Storing and looking up by tag must be safe across threads, so list and map agree.

putModel works in two steps: it puts the model into modelMap, then uses the returned old value to decide whether to overwrite a slot in models or append. Nothing ties these steps together, so another thread can run between them. Both collections are also changed without any lock, and getModel reads the map with containsKey followed by a separate get. The cache is probably shared across threads, so this matters in practice.

Take an empty cache and two models A and B, both with tag 7. Thread one puts A and gets null back, so its index is -1. Before it appends, thread two puts B, gets A back, and looks for A in models. A is not there yet, so that index is -1 too. Both threads append, and models holds two entries for tag 7 while the map holds only B. With the whole sequence under one lock, the second call finds A at index 0 and replaces it, leaving just B. If the calls run in the other order, only A remains, and the map agrees.

I hold the monitor of the cache object itself, because the invariant spans both collections. Switching to a concurrent map would protect each map call but leave the gap between the map and the list open. getModel has to take the same lock, since a plain HashMap read during a put is unsafe. One get under the lock is enough there: a missing tag gives null and skips the branch just as a failed containsKey does today.

On a single thread, replacement still keeps the position and new tags still go at the end. Code that walks the models list directly while a put runs is not covered by this lock and still has to be checked separately. A test should have many threads store models under one tag, then assert that the list has exactly one entry for it and that getModel returns that same object.

@@ -53,12 +53,15 @@
      */
     public void putModel(DebugModel debugModel) {
         long startTime = System.currentTimeMillis();
-        DebugModel old = modelMap.put(debugModel.getDebugModelTag(), debugModel);
-        int index = old == null ? -1 : models.indexOf(old);
-        if (index >= 0) {
-            models.set(index, debugModel);
-        } else {
-            models.add(debugModel);
+        //models和modelMap必须在同一把锁内一起更新
+        synchronized (this) {
+            DebugModel old = modelMap.put(debugModel.getDebugModelTag(), debugModel);
+            int index = old == null ? -1 : models.indexOf(old);
+            if (index >= 0) {
+                models.set(index, debugModel);
+            } else {
+                models.add(debugModel);
+            }
         }
         try {
         } finally {
@@ -76,8 +79,11 @@
      */
     public DebugModel getModel(long tag) {
         long startTime = System.currentTimeMillis();
-        if (modelMap.containsKey(tag)) {
-            DebugModel model = modelMap.get(tag);
+        DebugModel model;
+        synchronized (this) {
+            model = modelMap.get(tag);
+        }
+        if (model != null) {
             try {
                 return model;
             } finally {
